The test host can pair several Bluetooth gates, but a test can only reach the controller of the first one. SettingsScreen tests pair three gates, so any behaviour aimed at the second or third gate cannot be checked from the gate's side. Tests need to reach the controller of a paired gate by its name. If no gate of that name is paired, the test should fail with a message that lists the gates that are paired. Because a name must pick one gate, pairing the same name twice should be refused. Existing calls should behave as they do now.

Today `pairGates` builds one shadow device per name. The addresses come from the index, `00:11:22:33:44:00` upward, and the devices go into a `LinkedHashSet` that becomes the adapter's bonded set. `gateDevice(password)` takes `getBondedDevices().iterator().next()`, opens an RFCOMM socket on it, and wraps the shadow socket's output sink and input feeder in a started `BluetoothGate`. Whatever the test pairs, the controller always sits behind the first bonded device. Tests that pair "GATE-1", "GATE-2", "GATE-3" can therefore only talk to GATE-1's controller.

The gap comes from that hard-coded `iterator().next()`. Nothing in the host links a name passed to `pairGates` to the socket a test can act as. A test that wants to check that the app connects to the gate chosen in settings needs that link. Otherwise it can only show that the first gate answers.

I want a two-argument `gateDevice(name, password)` that finds the bonded device whose name equals `name` and returns the controller at the far end of that device's socket. The one-argument `gateDevice(password)` stays, because GatePassManager and Settings tests call it with only the password. It keeps its meaning of "the first paired gate". Both should share one private method that turns a `BluetoothDevice` into a started controller, so the socket and stream handling exists once. I name that method `controllerOf` instead of adding a third `gateDevice` overload. A private `gateDevice(BluetoothDevice, String)` next to a public `gateDevice(String, String)` would read badly and make a call with a null first argument ambiguous.

Lookup by name also gets a public `pairedGate(name)`. It returns the device, so a test can also compare against the device's address when it checks what the app stored. If no device matches, it throws an `AssertionError` whose message names the missing gate and lists the paired names in bonded order. I pick `AssertionError` because the host already signals test failures that way, in `waitFor`, `waitForRequests` and the failure branch of `signIn`. `device.getName()` needs the connect permission on newer SDK levels. `pairGates` grants `BLUETOOTH_CONNECT` before it creates anything, so a lookup after pairing reads the names that were set.

I considered keeping a static map from name to device inside the host, filled by `pairGates`. I'd rather ask the adapter. The bonded set is what the app itself sees. A map would survive between tests in a static field and could disagree with the adapter after a test changes the bonded devices itself. Reading `getBondedDevices()` each time avoids both.

Lookup by name is only sound if names are unique. Today `pairGates("GATE-1", "GATE-1")` quietly creates two devices, `...:00` and `...:01`, both named GATE-1, and a name lookup would return whichever comes first. I'd rather refuse that when pairing. A `HashSet<String>` of names seen so far rejects a repeat with `IllegalArgumentException("gate GATE-1 is named twice")` before any device is created, so the adapter is left untouched. The names tests pass today are all distinct, so they pair exactly as before. This needs a `java.util.HashSet` import. `Set` is already imported.

Two examples with three gates paired. `gateDevice("4321")` still opens its socket on the device at `00:11:22:33:44:00`, GATE-1, exactly as now, since it still takes the iterator's first element. `gateDevice("GATE-3", "4321")` walks the bonded set and stops at the device at `00:11:22:33:44:02`. `gateDevice("GATE-9", "4321")` fails with "no gate named GATE-9 is paired; paired: [GATE-1, GATE-2, GATE-3]". That order relies on the shadow adapter returning the set it was given in insertion order. It probably does, since `pairGates` already relies on "in this order" for its own contract. With nothing paired, the one-argument form still throws whatever `iterator().next()` throws on an empty set. The named form reports "paired: []" instead.

The way a controller reaches the app's socket does not change. Either form still calls `createRfcommSocketToServiceRecord` with a random UUID on the chosen device and uses the shadow socket's sink and feeder. I don't have to re-check how the shadow relates that socket to the one the app opens. The only difference is which device the socket comes from. The first-device path produces exactly the objects it produces today.

The class comment lists what the host gives the app. It does not mention gates, so I add paired gates whose controllers answer the app's socket. The comment on `pairGates` gains the rule that names must differ, so the new exception does not surprise anyone reading it.

A test should pin down a few things. First, after pairing three gates, a controller for GATE-2 sees the bytes the app writes once GATE-2 is chosen in settings. Second, asking for an unpaired name fails with the listing message. Third, pairing a duplicate name throws before the adapter's bonded set changes. The existing single-gate tests are a regression check that the one-argument form still reaches the first gate.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,9 @@
 
 /**
  * What the host gives the app in the tests: a fresh community server on localhost:8080 (where the
- * app's settings and its picture address point), sounds that play, started services that run, and
- * a wait that lets the main looper deliver the server's answers.
+ * app's settings and its picture address point), sounds that play, started services that run,
+ * paired gates whose controllers answer the app's socket, and a wait that lets the main looper
+ * deliver the server's answers.
  */
 public class TestHost extends ExternalResource {
 
@@ -164,9 +166,18 @@
         return nextActivity();
     }
 
-    /** Pairs Bluetooth devices of these names with the adapter, in this order. */
+    /**
+     * Pairs Bluetooth devices of these names with the adapter, in this order. The names must differ,
+     * so that a test can pick a gate by its name.
+     */
     public static void pairGates(String... names) {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("gate " + name + " is named twice");
+            }
+        }
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i));
@@ -176,10 +187,30 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
-    /** The gate's Bluetooth controller at the far end of the app's serial socket. */
+    /** The first paired gate's Bluetooth controller at the far end of the app's serial socket. */
     public static BluetoothGate gateDevice(String password) throws IOException {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return controllerOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next(), password);
+    }
+
+    /** The Bluetooth controller of the paired gate of this name, for tests that pair several gates. */
+    public static BluetoothGate gateDevice(String name, String password) throws IOException {
+        return controllerOf(pairedGate(name), password);
+    }
+
+    /** The paired device of this name; fails the test, naming the paired gates, when there is none. */
+    public static BluetoothDevice pairedGate(String name) {
+        List<String> paired = new ArrayList<>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+            paired.add(device.getName());
+        }
+        throw new AssertionError("no gate named " + name + " is paired; paired: " + paired);
+    }
+
+    private static BluetoothGate controllerOf(BluetoothDevice device, String password) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         return new BluetoothGate(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), password).start();
     }
 
